When a schematic command of event type 4 or 8 is encoded, the overlapping exits that go out can differ from the ones stored, and nothing records it. A missing or unexpected exit on the display therefore can't be traced from logs. Encoding should leave a quiet, debug-level trace of the stored, available and written exits for these two types, and point out when there is no usable available exit to work from. The command's text form should also show both exit masks in hex instead of signed decimal. The encoded bytes must stay the same.

The exits in this command are bit masks, and for event types 4 and 8 the stored overlapping mask is not what ends up in the buffer. Each type has its own loop that may clear some overlapping bits, and bit 0 is then always set before the value is passed to writeByte. All of this happens silently. Someone looking at a wrong schematic has the stored fields at best, and has to redo the bit arithmetic by hand to learn what was written.

The text form makes that harder still. It concatenates the two masks as plain bytes, so they print as signed decimals. Take a type 8 command with exits 0x1E and available exits 0x80: today it reads Exits[30] AvailableExits[-128]. Neither number shows which exits are set, and the negative one looks like corruption when it only means that bit 7 is set. The same command should read Exits[0x1E] AvailableExits[0x80], where each digit maps straight onto four exits.

The main trace belongs right after bit 0 is set, because at that point the overlapping value is final and the next thing that happens to it is the write. One record there carries the type, the stored exits, the value to be written and the available exits. For type 8 with available 0x06 and overlapping 0x1E, the loop gives 0x06 and setting bit 0 makes it 0x07. Today that leaves no trace; with the change the record reads "Type 8: exits 0x1E written as 0x07, available exits 0x06".

Two inputs deserve a message of their own, because the result alone doesn't explain itself. In type 4, if bits 1 to 6 of the available mask are all zero, the loop never finds an exit to stop at and nothing is cleared. With available 0x80 and overlapping 0x1E the value written is 0x1F, which looks as though the type 4 handling was skipped. In type 8, an available mask of zero clears everything, so 0x1E shrinks to 0x01 once bit 0 is set. Both follow from what the existing comments describe, but from outside they look like lost or stray exits.

I test those two conditions directly on the available mask, with 0x7E for type 4 and a comparison with zero for type 8. The alternative is a flag set where each loop breaks, but that means touching the arithmetic purely for the sake of logging. It would also read differently in the two types: running out without a break is the odd case in type 4, while in type 8 it is the ordinary outcome when bit 7 is available and nothing has to be cleared. A direct check states the situation I actually want reported, and the loops stay as they are.

For the logger I use java.util.logging. It comes with the standard library, exists on Android as well as on a desktop JVM, and needs no context object passed into a message class. Android's own log class would tie this code to the device and get in the way of plain unit tests. A logger named after the class also lets someone turn up this one command without drowning in everything else.

Everything goes out at FINE. Schematic commands are probably encoded over and over while guidance runs, so anything louder would flood a normal log. With the default logging configuration FINE is not emitted, and each message is built only after an isLoggable check, so the usual cost is a level test or two per adjusted command. I also considered a warning for the two odd masks, but an available mask with nothing usable in it may well be legitimate for some junctions, and a warning would claim more than this class knows.

The hex form needs one small private helper, shared by the text form and the log messages so that a mask looks the same in both. It masks with 0xFF before formatting; otherwise a byte such as 0x80 is sign-extended where it is combined with other ints, and I want the unsigned value stated explicitly. The hex conversion in String.format applies no localization, so the digits stay the same whatever the device language.

What a caller can notice is the text form: labels and order remain, but the two masks change from decimal to hex. SchematicInfo extends this class, so it probably inherits that text unless it overrides it, and it is worth checking that nothing parses the string. The type itself stays decimal, since it is a number and not a mask.

A test should attach a handler to the class's logger at FINE and encode three commands: type 8 with 0x1E and 0x06, type 8 with 0x1E and zero, and type 4 with 0x1E and 0x80. It should expect one record for the first and two for each of the others, and written exits of 0x07, 0x01 and 0x1F. Running the same commands with the logger at its default level should yield the same bytes and no records. A separate check on the text form with a mask of 0x80 pins down the sign handling.

@@ -2,11 +2,19 @@
 
 import com.garmin.android.transport.Transport;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Schematic Command.
  */
 public class SchematicCommand implements Message {
+    /**
+     * Traces how encode adjusts the overlapping exits. Everything is logged at FINE, as commands
+     * may be encoded frequently.
+     */
+    private static final Logger LOG = Logger.getLogger(SchematicCommand.class.getName());
+    
     /**
      * Specifies the current Event Type.
      */
@@ -53,6 +61,13 @@
             if (this.type == 4) {
                 short currentBits = 0;
                 
+                // without an exit among bits 1 to 6 the loop never reaches its break
+                if ((availableBits & 0x7E) == 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Type 4: no exit among bits 1 to 6 of available exits "
+                            + formatExits(availableBits)
+                            + ", no overlapping exits are cleared");
+                }
+                
                 for (int i = 0; i < 8; i++) {
                     // check the lower bits collected so far, ignoring bit 0
                     if (((short) availableBits & 0xFE & currentBits) > 0) {
@@ -68,6 +83,13 @@
                 // bit above it. Available 0x06 with overlapping 0x1E gives 0x06, then 0x07. Zero
                 // available clears everything; with bit 7 available nothing is cleared.
                 short currentBits = (short) 0xFF;
+                
+                // without any available exit the loop breaks at once and drops every exit
+                if (availableBits == 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Type 8: no available exits, all overlapping exits in "
+                            + formatExits(this.exits) + " are cleared");
+                }
+                
                 for (int i = 0; i < 8; i++) {
                     
                     if (((short) availableBits & currentBits) == 0) {
@@ -81,6 +103,13 @@
             }
             // always set bit 0
             overlappingBits = (byte) ((overlappingBits | (byte) 1));
+            
+            // the written exits can differ from the stored ones, so record both
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Type " + this.type + ": exits " + formatExits(this.exits)
+                        + " written as " + formatExits(overlappingBits)
+                        + ", available exits " + formatExits(availableBits));
+            }
         }
         
         transport.writeByte(overlappingBits);
@@ -119,8 +148,19 @@
     
     @Override
     public String toString() {
-        return "[Schematic]: Type[" + this.type + "] Exits[" + this.exits
-                + "] AvailableExits[" + this.availableExits + "]";
+        return "[Schematic]: Type[" + this.type + "] Exits[" + formatExits(this.exits)
+                + "] AvailableExits[" + formatExits(this.availableExits) + "]";
+    }
+    
+    /**
+     * Formats an exit mask as two hex digits. The mask is treated as unsigned, so bit 7 does not
+     * show up as a negative number.
+     * 
+     * @param mask The exits (bits set).
+     * @return The mask in hex, for example 0x1E.
+     */
+    private static String formatExits(byte mask) {
+        return String.format("0x%02X", mask & 0xFF);
     }
     
     @Override
